Views can only be hidden by sliding them down by their own height. That suits bars at the bottom of the screen, but a bar at the top, such as a toolbar, slides down into the content instead of leaving through the top edge. Callers need a way to ask for an upward hide. Existing calls must keep hiding downward exactly as they do now.

Right now `fadeOut(View)` always targets `view.getHeight()`. It uses that value in three places: the animated `translationY(...)` call, the snap in `onAnimationCancel`, and the global-layout listener that sets the translation once a view that was not yet laid out gets its size. A positive height moves the view downward, so the direction is fixed. For a header the slide runs over the content below it rather than off screen. That looks wrong, and there is no way to fix it from outside the class.

I plan to add an overload `fadeOut(View, boolean slideUp)` that holds the logic. The existing `fadeOut(View)` becomes a one-line call with `slideUp` set to false, so every current caller keeps the same signature and the same downward motion. I want all three places to pick their target from one small private helper, `hiddenTranslation`. It returns `-view.getHeight()` when sliding up and `view.getHeight()` otherwise. If the animated branch and the cancel snap computed the value separately, a later change could update one and not the other. A cancelled upward hide would then snap to the lowered place, which is the kind of mismatch I want to rule out.

I considered a general offset or target parameter. The class exists to hide a view by exactly its own height, and that height is only known after layout. Because of that, the deferred branch reads the height inside the listener and cannot take a number fixed at call time. A direction flag keeps that deferral intact: the helper is called with the view at the moment the height is read, in all three places. `fadeIn` needs no change, because whenever it shows a view it animates or snaps back to a translation of 0, and that works from either side. A view hidden upward comes back down into place along the same curve.

Take a laid-out view 120 pixels tall. Today `fadeOut(view)` animates `translationY` to 120. After the change the same call still animates to 120, and `fadeOut(view, true)` animates to -120. If that upward hide is cancelled, the view snaps to -120. For a view that has not been laid out, `fadeOut(view, true)` makes it INVISIBLE at once, and after its first layout gives it a height of 120 the listener sets the translation to -120. A test should check those values for both directions and for both branches. It should also check that `fadeIn` afterwards brings the translation back to 0, and that a view that is already not VISIBLE still returns early and keeps its translation.

The file header describes hiding as moving the view down. The comment above `fadeOut` and the comments about the "lowered" translation say the same, and they become false once the direction can vary. I will reword all of them to describe the view's own height in the chosen direction, down by default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that show or hide a view by sliding it along Y over 200 ms with a
- * fast-out-slow-in curve. Hiding moves the view down by its own height and makes it INVISIBLE when
- * the slide ends. Showing makes it VISIBLE when the slide starts and brings it back to a
- * translation of 0. A view not yet laid out gets its visibility at once, and its translation after
- * its first layout.
+ * fast-out-slow-in curve. Hiding moves the view by its own height, down by default or up when
+ * asked, and makes it INVISIBLE when the slide ends. Showing makes it VISIBLE when the slide
+ * starts and brings it back to a translation of 0. A view not yet laid out gets its visibility at
+ * once, and its translation after its first layout.
  */
 package widget;
 
@@ -66,12 +66,18 @@
 
 	// Hides the view by sliding it down by its own height
 	public static void fadeOut(final View view) {
+		fadeOut(view, false);
+	}
+
+	// Hides the view by sliding it by its own height, upwards when slideUp is set and downwards
+	// otherwise
+	public static void fadeOut(final View view, final boolean slideUp) {
 		ViewCompat.animate(view).cancel();
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (ViewCompat.isLaidOut(view)) {
-			ViewCompat.animate(view).translationY(view.getHeight()).setDuration(
+			ViewCompat.animate(view).translationY(hiddenTranslation(view, slideUp)).setDuration(
 				200).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListener() {
 				@Override
 				public void onAnimationEnd(View v) {
@@ -83,8 +89,8 @@
 
 				@Override
 				public void onAnimationCancel(View v) {
-					// A cancelled hide snaps to its fully lowered place.
-					ViewCompat.setTranslationY(v, v.getHeight());
+					// A cancelled hide snaps to its fully hidden place.
+					ViewCompat.setTranslationY(v, hiddenTranslation(v, slideUp));
 				}
 			});
 		}
@@ -98,11 +104,16 @@
 						if (obs != null && obs.isAlive()) {
 							ViewUtils.removeLayoutListener(obs, this);
 						}
-						// The height is known only after layout, so the lowered translation is set
+						// The height is known only after layout, so the hidden translation is set
 						// here rather than at the call.
-						ViewCompat.setTranslationY(view, view.getHeight());
+						ViewCompat.setTranslationY(view, hiddenTranslation(view, slideUp));
 					}
 				});
 		}
 	}
+
+	// Translation that moves the view out of place by its own height in the chosen direction
+	private static float hiddenTranslation(View view, boolean slideUp) {
+		return slideUp ? -view.getHeight() : view.getHeight();
+	}
 }
